The selection list draws one row for every item, stacked upward from its top edge, with no upper bound. A long list therefore runs past the top of the drawing area, and showing it selects the first item, which is the very row that gets lost.

Callers should be able to cap how many rows show at once. A capped list should scroll so the selected item always stays in view, show where the visible rows sit within the whole list, and select the right item when a row is picked by position. Lists without a cap must look and behave as today.

The list grows upward. In paint the background starts at top - size * rowHeight, and row i starts at top - (size - i) * rowHeight, so the last item always sits directly above top and each further item pushes the first one higher. Nothing bounds that climb: addItem sets height to the item count times rowHeight, and the loop in paint runs over every item.

Take a rowHeight of 20, a top of 100 and eight items. The background and row 0 both start at 100 - 160 = -60, and rows 0, 1 and 2 lie entirely at negative y. If the graphics origin is the upper edge of the drawing area, which is probably the case, those three items can never be read. What makes it worse is that setVisible puts selected at 0, so the highlight also starts at -60 and the user opens the list with no visible selection at all.

The need, then, is a window over the items: a limit on the rows shown, plus the index of the item in the uppermost one. I hold these as maxVisibleRows and firstVisible, and a small helper, visibleRows, gives the smaller of the limit and the item count. A limit of zero or less means no limit, and since zero is the default for an int field, a list nobody configures keeps showing everything.

I considered working out the limit automatically as top / rowHeight. That is tempting because it would need no call, but it assumes that y 0 is the edge of the usable area. The canvas may keep a title or another widget up there, or translate the graphics before painting, and the list has no way to know. A limit chosen by the caller, through setMaxVisibleRows, makes no such assumption and leaves every present list exactly as it is. The price is that a long list only benefits once its owner sets the limit.

Another route would be to leave the item order alone and shift the whole stack down when the selection is too high. That would draw rows below top, over whatever the list is anchored to, and would break the rule that the last shown row ends at top. Keeping the anchor and changing which items fill the rows is the safer course.

In paint I compute rowsTop as top - rows * rowHeight once and place everything from it: item i goes at rowsTop + (i - firstVisible) * rowHeight. With no limit, rows equals size and firstVisible is 0, so this reduces to the present expression. That holds for an empty list too, where selected is -1: the highlight rectangle lands at top - rowHeight both before and after. I leave that oddity alone, as it is a separate matter.

With a limit of 4 in the example above, rowsTop becomes 100 - 80 = 20, and height is 80. On opening, firstVisible is 0 and the highlight is drawn at 20, inside the area. Calling selectPrevious from there wraps to (-1 + 8) % 8 = 7, and the window moves to firstVisible = 7 - 4 + 1 = 4, so item 7 is highlighted at 20 + 3 * 20 = 80, the row directly above top. A further selectNext wraps to 0 and brings the window back to 0.

The window should move only as far as it must. scrollToSelection compares the selection with the two ends of the window: above it, the selected item becomes the uppermost row; below it, the lowest. Moving within the window scrolls nothing, which keeps the rows steady under the user's eye. A final clamp to the range from 0 to size - rows covers the limit being raised while the list is scrolled down, which would otherwise ask for items past the end, and it also turns the -1 selection of an empty list into a firstVisible of 0.

Every place that changes the selection or the items has to respect the window. selectNext and selectPrevious scroll after their modulo, and the modulo itself stays, so they still need at least one item. setVisible scrolls back after resetting to the first item. clearItems puts firstVisible at 0, because a stale offset would otherwise survive into the next filling. addItem needs no scrolling: a new item goes to the end and does not disturb the selected index, so only the height calculation has to count the shown rows.

Picking by position is the easiest part to forget. selectAt turns the local y straight into an item index, which is only right while the uppermost row is item 0. With firstVisible at 4 and a local y of 45, the present division gives 2, although the row under that point shows item 6; adding firstVisible gives 6. The picked row is already in view, so there is nothing to scroll. The local y probably depends on the widget's height as well as its position, so height has to match the rows really drawn; how the conversion uses it still has to be checked.

A capped list also has to tell the user that more items exist, or a four-row window looks like a four-item list. I draw a narrow white bar at the right edge whenever fewer rows than items are shown. In the example the track is 80 pixels high, the bar is 80 * 4 / 8 = 40, and it starts at offset 0 with firstVisible 0 and at offset 40 with firstVisible 4, so it touches the bottom exactly at the end of the list. It has a minimum height so that it does not shrink to nothing in a very long list. The division by size - rows is safe, because the bar is drawn only when that difference is positive. It can cover the last few pixels of a long text, which I accept. It is painted before the caller's colour is restored, so that courtesy to the caller still holds.

The setter may also be called on a list that is already filled, or even open, so it recomputes height and scrolls at once instead of waiting for the next addItem. Lowering the limit from 6 to 3 with item 5 selected moves the window to 3 through 5; removing the limit brings it back to 0. On an empty list it gives a height of 0, the same value clearItems sets.

Tests should pin down the unlimited list first: height and picked index equal to today's for several item counts. Then, with eight items and a limit of four, they should check wrapping in both directions, picking a row after scrolling, reopening after scrolling, clearing and refilling, and changing the limit while scrolled. Selection checks can go through getSelectedItem. A limit equal to the item count deserves a case too, since it should show every row and no bar.

@@ -2,7 +2,8 @@
  * A list widget drawn upward from its top edge: its rows stack above top, one row of font height
  * plus padding per string, with the selected row highlighted. selected is -1 when the list is
  * empty and otherwise an index into items. Adding, clearing and showing the list keep it in that
- * range, and selectNext and selectPrevious wrap around.
+ * range, and selectNext and selectPrevious wrap around. With a row limit set, at most that many
+ * rows show at once, and the shown rows scroll to keep the selected one among them.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 	private int rowHeight;
 
+	// The most rows shown at once; 0 or less shows every item.
+	private int maxVisibleRows;
+
+	// Index of the item in the uppermost shown row; 0 while every item is shown.
+	private int firstVisible;
+
 	public SelectionList(final MapView mapCanvas, final int left, final int top,
 			final int width, final int itemHeight) {
 		super(mapCanvas, left, top, width, itemHeight);
@@ -44,19 +51,20 @@
 		final Font font = graphics.getFont();
 		color = graphics.getColor();
 		final int size = this.items.size();
+		final int rows = this.visibleRows();
+		final int rowsTop = this.top - rows * this.rowHeight;
 		graphics.setColor(0x3a7ead);
-		// The background covers size rows ending at top; after addItem, height equals size *
+		// The background covers the shown rows, ending at top; after addItem, height equals rows *
 		// rowHeight.
-		graphics.fillRect(this.left, this.top - size * this.rowHeight,
-				this.width, this.height);
+		graphics.fillRect(this.left, rowsTop, this.width, this.height);
 		graphics.setColor(0x89b0d9);
-		// Row i spans from top - (size - i) * rowHeight down one rowHeight, so the last item sits
-		// directly above top.
+		// Item i spans from rowsTop + (i - firstVisible) * rowHeight down one rowHeight, so the
+		// last shown item sits directly above top.
 		graphics.fillRect(this.left,
-				this.top - (size - this.selected) * this.rowHeight, this.width,
-				this.rowHeight);
+				rowsTop + (this.selected - this.firstVisible) * this.rowHeight,
+				this.width, this.rowHeight);
 		graphics.setFont(this.font);
-		for (int i = 0; i < size; i++) {
+		for (int i = this.firstVisible; i < this.firstVisible + rows; i++) {
 			final String text = (String) this.items.elementAt(i);
 			if (i == this.selected) {
 				graphics.setColor(0x246c);
@@ -64,17 +72,64 @@
 				graphics.setColor(0xffffff);
 			}
 			// The half padding centres the text in its row.
-			graphics.drawString(text, this.left + this.textInset, this.top - (size - i)
-					* this.rowHeight + this.padding / 2, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(text, this.left + this.textInset, rowsTop
+					+ (i - this.firstVisible) * this.rowHeight + this.padding / 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		if (rows < size) {
+			this.paintScrollBar(graphics, rowsTop, rows, size);
 		}
 		graphics.setColor(color);
 		graphics.setFont(font);
+	}
+
+	/** Needs rows < size; the bar is as wide as the text inset and never shorter than that. */
+	private void paintScrollBar(final Graphics graphics, final int rowsTop,
+			final int rows, final int size) {
+		final int trackHeight = rows * this.rowHeight;
+		final int barHeight = Math.max(trackHeight * rows / size, this.textInset);
+		final int offset = (trackHeight - barHeight) * this.firstVisible
+				/ (size - rows);
+		graphics.setColor(0xffffff);
+		graphics.fillRect(this.left + this.width - this.textInset, rowsTop + offset,
+				this.textInset, barHeight);
+	}
+
+	/**
+	 * Limits how many rows show at once; the list scrolls when it holds more items. A limit of 0
+	 * or less shows every item.
+	 */
+	public final void setMaxVisibleRows(final int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		this.height = this.visibleRows() * this.rowHeight;
+		this.scrollToSelection();
+	}
+
+	private int visibleRows() {
+		final int size = this.items.size();
+		if (this.maxVisibleRows > 0 && this.maxVisibleRows < size) {
+			return this.maxVisibleRows;
+		}
+		return size;
+	}
+
+	private void scrollToSelection() {
+		final int rows = this.visibleRows();
+		if (this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		} else if (this.selected >= this.firstVisible + rows) {
+			this.firstVisible = this.selected - rows + 1;
+		}
+		// Keeps every shown row filled when the limit grows, and gives 0 for an empty list.
+		this.firstVisible = Math.max(0,
+				Math.min(this.firstVisible, this.items.size() - rows));
 	}
 
 	public final void selectNext() {
 		// Wraps from the last item back to 0; the list needs at least one item, because the modulo
 		// is taken by the item count.
 		this.selected = ++this.selected % this.items.size();
+		this.scrollToSelection();
 	}
 
 	public final void selectPrevious() {
@@ -82,6 +137,7 @@
 		// moves to (-1 + 3) % 3 = 2.
 		this.selected = (--this.selected + this.items.size())
 				% this.items.size();
+		this.scrollToSelection();
 	}
 
 	public final void addItem(final String string) {
@@ -89,7 +145,7 @@
 		if (this.selected < 0) {
 			this.selected = 0;
 		}
-		this.height = this.items.size() * this.rowHeight;
+		this.height = this.visibleRows() * this.rowHeight;
 	}
 
 	public final String getSelectedItem() {
@@ -101,6 +157,7 @@
 
 	public final void clearItems() {
 		this.items.removeAllElements();
+		this.firstVisible = 0;
 		this.selected = -1;
 		this.height = 0;
 	}
@@ -116,6 +173,7 @@
 		}
 		if (this.items.size() > 0) {
 			this.selected = 0;
+			this.scrollToSelection();
 			return;
 		}
 		this.selected = -1;
@@ -128,8 +186,9 @@
 
 		if (localX >= 0 && localX <= this.width && localY >= 0
 				&& localY < this.height) {
-			// The row comes from the local y, so with rowHeight 20 a local y of 45 selects row 2.
-			this.selected = localY / this.rowHeight;
+			// The row comes from the local y, so with rowHeight 20 a local y of 45 is shown row 2,
+			// which holds item firstVisible + 2.
+			this.selected = this.firstVisible + localY / this.rowHeight;
 			return true;
 		}
 		return false;
